The clown chicken always drops exactly one item per prize, so its most common prizes feel as stingy as its rarest ones. It also keeps its prize table as untyped object pairs that are cast back at every roll, so a wrong entry would only show up as an error at run time. Common prizes should be able to come as a small handful, with the amount capped at what the item can stack to, while rare ones stay single. The confetti should grow with the size of the handful, and a broken table entry should be caught as soon as the class loads.

Today `PRIZES` is an `Object[][]` whose rows hold an item in slot 0 and an `int` weight in slot 1. `randomPrize` adds up the weights on every call by casting `p[1]` to `int`, draws `m_188503_(total)`, subtracts weights in table order until the roll goes negative, and returns `(ItemLike) p[0]`. `layPrize` then wraps that in `new ItemStack(...)`, which always holds one item, and sprays a fixed confetti burst of 30. Every prize is therefore a single item, whether it is the entry weighted 30 or one of the entries weighted 1.

There are two problems in this. The first is a gameplay gap: the table models how often an item shows up but not how much of it comes. The second is a structural one. The row format is only a convention. A row with the two slots swapped, or with a non-integer weight, compiles fine and fails with a `ClassCastException` the first time a prize is rolled, which can be an hour into play. Adding a third column for amounts to an `Object[]` row would make this worse, so I am replacing the rows with something typed rather than extending them.

I am introducing a private record `Prize(ItemLike item, int weight, int minCount, int maxCount)`. Its compact constructor rejects a non-positive weight and any count range where `minCount < 1` or `maxCount < minCount`. A second constructor `Prize(item, weight)` means `1, 1`, so rare entries read as briefly as they do now. Since `PRIZES` is a static array built from these records, a bad entry throws while the class initialises. That is the earliest point the code can catch it.

With typed entries the weight sum no longer needs recomputing on every roll. A static `TOTAL_WEIGHT`, computed by a small `totalWeight()` helper declared after `PRIZES`, holds it once. The helper also throws if the sum is not positive. That guards the `m_188503_(TOTAL_WEIGHT)` call against an empty table, which would otherwise blow up inside the random source on first use. I considered keeping the per-call sum as it is, but the table is a `static final` array that nothing mutates, so a constant is both simpler and honest about that.

The weights stay exactly as they are: 30, 20, 15, 15, 12, 6, 3, 3, 3, 1, 1, still 109 in all. So which item is picked, and how often, does not change, and the existing Javadoc arithmetic about a roll of 45 stays true. Only the first four entries, the ones weighted 30, 20, 15 and 15, get ranges, of 1–4, 1–3, 1–2 and 1–2. Every entry from weight 12 down stays at one. The rule is simply that the commoner an entry, the bigger the handful it may come as. The rare entries keep their feel as a single special drop.

The selection itself moves into `pickPrize()`. It returns the `Prize` record and uses the same subtract-until-negative loop and the same fallback to the first entry. The fallback now returns `PRIZES[0]` rather than naming the first item a second time, so it can never drift out of step with the table. `randomPrize()` now returns an `ItemStack` instead of an `ItemLike`. It builds the stack from the picked item and then draws the count. When `minCount == maxCount` it uses that value directly and makes no extra draw, so single-item entries consume the random source exactly as before. Otherwise it draws `minCount + m_188503_(maxCount - minCount + 1)`, which is uniform over the inclusive range.

Capping matters. A range attached to an item whose stack limit is smaller than the top of the range would produce an over-full stack. So the count is set with `m_41764_(Math.min(count, stack.m_41741_()))`, clamping to the stack's own maximum. I do this on the built stack rather than hard-coding assumptions about any particular entry, so the cap holds if someone later gives a range to an unstackable item.

In `layPrize` the call becomes `this.m_19983_(prize)` with the stack already built, and the comment there changes from "one-item stack" to a stack of the rolled size. I read the count into a local before dropping the stack, so the confetti size does not depend on anything that happens to the stack after it is handed over. The burst becomes `30 + 10 * (count - 1)`. A single item keeps exactly today's 30, and each extra item adds 10. The existing `confetti` comment about a third of the burst, 30 giving 10, still holds for single drops, and the integer division handles the larger values the same way.

Here is an example. A roll of 45 walks 45 to 15 to -5 and picks the second entry, `Items.f_42398_`. Today that yields a one-item stack and a burst of 30 plus 10. Under the new lines, that entry's range is 1–3, so the count draw is `m_188503_(3)`. If it returns 2, the count is 3, assuming the item stacks at least that high. The stack holds 3, and the burst is 50 of the first particle and 50/3 = 16 of the second.

A second example is a roll of 108, the last slot. It subtracts through to -1 on the final entry, `Items.f_42415_`. That entry has no range, so no count draw happens, the stack holds 1, and the burst is 30 and 10, identical to today.

Nothing about timing changes. `prizeTime` keeps its name, its initial `1200 + m_188503_(3000)` and its later `3000 + m_188503_(3000)`. This matters because the program's test reaches the field reflectively by that name. Babies still never lay, the hop logic is untouched, and `m_6667_` still calls `confetti(server, 60)`. The file header comment and the class Javadoc both describe the drop as a single item picked from the table, so I am updating both to mention amounts and the scaled burst. I am also updating the `randomPrize` Javadoc, which now has to describe the count draw and the cap as well as the weighted pick.

No import is needed. `ItemStack`, `ItemLike` and `Items` are already imported, and records and `Math.min` come with the language. The stack accessors I call, `m_41741_`, `m_41764_` and `m_41613_`, belong to the same `ItemStack` class the file already builds.

A test should pin down several things. The weights still sum to 109. Every entry with `minCount == maxCount` yields count 1. Across many rolls, every stack from a ranged entry has a count inside its range and never above its item's stack limit. The confetti count for a single-item prize is still 30. A further test could build a `Prize` with weight 0 or with `maxCount < minCount` and expect `IllegalArgumentException`, though the record is private, so that check probably has to go through reflection the way the existing test reaches `prizeTime`.

@@ -1,7 +1,8 @@
 /*
  * Defines a Chicken subclass whose overridden m_8107_ counts prizeTime down and calls layPrize
- * when it reaches zero. layPrize plays sounds, drops an item picked by randomPrize from the
- * weighted PRIZES table and sprays confetti. m_8107_ also makes it hop sometimes near a player,
+ * when it reaches zero. layPrize plays sounds, drops a stack built by randomPrize from the
+ * weighted PRIZES table (common prizes may come several at once) and sprays confetti that grows
+ * with the stack size. m_8107_ also makes it hop sometimes near a player,
  * m_6667_ adds a bigger burst, and the remaining overrides supply its sounds and pitch.
  */
 package com.melrora.entity;
@@ -22,23 +23,51 @@
 /**
  * A chicken that lays random prizes from a weighted table instead of eggs,
  * hops now and then when a player is near, and bursts into confetti when it
- * lays a prize or dies.
+ * lays a prize or dies. Common prizes may come as a small handful; rare ones
+ * always come alone.
  */
 public class ClownChicken extends Chicken {
-    // Prize item and its relative weight.
-    private static final Object[][] PRIZES = {
-            {Items.f_42572_, 30},
-            {Items.f_42398_, 20},
-            {Items.f_42500_, 15},
-            {Items.f_42452_, 15},
-            {Items.f_42675_, 12},
-            {Items.f_42687_,  6},
-            {Items.f_42502_,  3},
-            {Items.f_42677_,  3},
-            {Items.f_42689_,  3},
-            {Items.f_42701_,  1},
-            {Items.f_42415_,  1},
+    /**
+     * One entry of the prize table: the item, its relative weight and how many of it may drop at
+     * once, from minCount to maxCount inclusive.
+     */
+    private record Prize(ItemLike item, int weight, int minCount, int maxCount) {
+        Prize {
+            if (weight <= 0) throw new IllegalArgumentException("Prize weight must be positive: " + weight);
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Bad prize count range: " + minCount + ".." + maxCount);
+            }
+        }
+
+        private Prize(ItemLike item, int weight) {
+            this(item, weight, 1, 1);
+        }
+    }
+
+    // Prize item, its relative weight and, for the common ones, how many may drop together.
+    private static final Prize[] PRIZES = {
+            new Prize(Items.f_42572_, 30, 1, 4),
+            new Prize(Items.f_42398_, 20, 1, 3),
+            new Prize(Items.f_42500_, 15, 1, 2),
+            new Prize(Items.f_42452_, 15, 1, 2),
+            new Prize(Items.f_42675_, 12),
+            new Prize(Items.f_42687_,  6),
+            new Prize(Items.f_42502_,  3),
+            new Prize(Items.f_42677_,  3),
+            new Prize(Items.f_42689_,  3),
+            new Prize(Items.f_42701_,  1),
+            new Prize(Items.f_42415_,  1),
     };
+
+    /** Sum of all prize weights, worked out once when the class loads. */
+    private static final int TOTAL_WEIGHT = totalWeight();
+
+    private static int totalWeight() {
+        int total = 0;
+        for (Prize p : PRIZES) total += p.weight();
+        if (total <= 0) throw new IllegalStateException("Prize table has no weight");
+        return total;
+    }
 
     /** Ticks until the next prize. */
     private int prizeTime = 1200 + f_19796_.m_188503_(3000);
@@ -82,26 +111,42 @@
     private void layPrize() {
         this.m_5496_(SoundEvents.f_12210_.get(), 1.0f, 1.0f);
         this.m_5496_(SoundEvents.f_11934_, 1.0f, 1.0f);
-        // The prize is passed to m_19983_ as a one-item stack.
-        this.m_19983_(new ItemStack(this.randomPrize()));
-        if (this.m_9236_() instanceof ServerLevel server) this.confetti(server, 30);
+        ItemStack prize = this.randomPrize();
+        int count = prize.m_41613_();
+        // The prize is passed to m_19983_ as a stack of the rolled size.
+        this.m_19983_(prize);
+        // A bigger handful gets a bigger burst: 30 particles plus 10 for each extra item.
+        if (this.m_9236_() instanceof ServerLevel server) this.confetti(server, 30 + 10 * (count - 1));
     }
 
     /**
-     * Sums the weights, 109 in all, draws a roll below that total and subtracts weights in table
-     * order until the roll goes negative. A roll of 45 drops by 30 to 15, then by 20 to -5,
-     * picking the second entry, so each entry's chance is its weight over 109.
+     * Picks an entry with pickPrize, then draws the stack size evenly from the entry's count
+     * range (no draw at all when the range is a single value) and caps it at what the item can
+     * stack to.
      */
-    private ItemLike randomPrize() {
-        int total = 0;
-        for (Object[] p : PRIZES) total += (int) p[1];
-        int roll = this.f_19796_.m_188503_(total);
-        for (Object[] p : PRIZES) {
-            roll -= (int) p[1];
-            if (roll < 0) return (ItemLike) p[0];
+    private ItemStack randomPrize() {
+        Prize prize = this.pickPrize();
+        ItemStack stack = new ItemStack(prize.item());
+        int count = prize.minCount() == prize.maxCount()
+                ? prize.minCount()
+                : prize.minCount() + this.f_19796_.m_188503_(prize.maxCount() - prize.minCount() + 1);
+        stack.m_41764_(Math.min(count, stack.m_41741_()));
+        return stack;
+    }
+
+    /**
+     * Draws a roll below TOTAL_WEIGHT, 109 in all, and subtracts weights in table order until the
+     * roll goes negative. A roll of 45 drops by 30 to 15, then by 20 to -5, picking the second
+     * entry, so each entry's chance is its weight over 109.
+     */
+    private Prize pickPrize() {
+        int roll = this.f_19796_.m_188503_(TOTAL_WEIGHT);
+        for (Prize p : PRIZES) {
+            roll -= p.weight();
+            if (roll < 0) return p;
         }
         // Fallback to the first entry if the loop ends without a pick.
-        return Items.f_42572_;
+        return PRIZES[0];
     }
 
     private void confetti(ServerLevel server, int burst) {
